When two lookups run on the same scan screen at once, such as the goods query and the tag query that fire together for one scanned code, the loading indicator disappears as soon as the first answer arrives, even though the second request is still pending. The screen then looks idle while it is still waiting, and the indicator is also shown twice for one scan. The loading state should stay visible until every request this presenter has started has answered, and appear only once while any of them is running. Single requests should behave as they do today.

Today every public method of the presenter follows the same pattern: it calls view.showLoading(), starts one repository request, and each callback calls view.hideLoading() first thing before passing the result on. That holds for getTagData, getGoodsData and getLoginData, including loadEmpty and the silent login failure. Each request therefore treats the loading indicator as if it owned it alone.

That assumption breaks because callers share one presenter across overlapping requests. QRGoodsCodeActivity calls getGoodsData(scanCode) and then getTagData(scanCode) on the same ScanPresenter, and QRCodeActivity does the same with resultString. With the current lines the sequence is showLoading, showLoading, and then whichever callback lands first calls hideLoading while the other request is still in flight. The user sees the screen go idle, may act on half-loaded data, and then the second callback calls hideLoading again on an already hidden indicator. The cause is that the loading state is tied to each request rather than to the presenter as a whole.

The fix I want is to make the presenter own the loading state and count the requests it has started but not yet heard back from. The indicator is shown when that count goes from zero to one and hidden when it returns to zero. Each public method asks for the loading state at the start and releases it in every callback, in the same spot where hideLoading sits today, so the order of view calls relative to setTagData, getGoodsData, setLoginData and showErrorMsg does not change.

I considered two lighter options that the code seems to invite. One is to leave showLoading in each method and only skip hideLoading when "something else" is running, but without a count there is no way to know that. The other is a plain boolean loading flag, which fixes the double show but still hides on the first answer. A counter is the smallest thing that answers "is anything still running", and keeping it private to the presenter fits the existing comment that each presenter has its own repository: one presenter, one view, one indicator.

There is an edge case a bare counter handles badly. If the repository ever calls two callbacks for the same request, for instance loadFailed followed by loadEmpty, a shared counter would be decremented twice and end the loading state of a different request that is still running, or drop below zero. To prevent this I give each request a small one-shot ticket, a private inner class holding a finished flag. beginLoading() returns it, and its finish() only decrements the count the first time it is called. Because the ticket is an inner class it reads and writes pendingRequests and view directly, so nothing new leaks into the presenter's public surface. The callbacks capture it as a final local, the same way getGoodsData already captures its final result parameter.

Threading matters for a plain int counter. The callbacks already call view methods like hideLoading and setTagData directly, so they are probably delivered on the main thread, and the count is only touched there. I don't add synchronisation the rest of the class doesn't use. If a repository ever reported from a background thread, the view calls would already be unsafe today.

For a single request the behaviour stays the same. Take QRCodeActivity calling getLoginData(loginId) with nothing else running. The count goes from 0 to 1 and showLoading is called. When loadSuccess arrives the ticket finishes, the count goes back to 0, hideLoading is called, and setLoginData follows, exactly as now. getGoodsData's failure logic is also untouched: when msg equals the barcode it still calls view.getGoodsDataFail(), otherwise showErrorMsg(msg). Only the hideLoading line in front of it turns into ticket.finish().

Now the overlapping case. For QRGoodsCodeActivity with scanCode, today we get showLoading twice, and if the goods answer comes first, hideLoading runs while the tag lookup is still open. With the new lines getGoodsData moves the count from 0 to 1 and shows the indicator, and getTagData moves it to 2 without showing it again. The goods callback brings it to 1 and the indicator stays. The tag callback brings it to 0 and only then is hideLoading called. A request that never calls back would keep the indicator up forever, which is also true today for a single request, so that is no regression.

Apart from the three method bodies, the file-header comment has to change. It currently says each method shows loading and hides it in every callback, which will no longer be literally true. It should say that loading is shown while any request of this presenter is pending. The new field and the helper get short comments explaining the ticket. The login failure comment about dropping the message stays accurate, since that branch still shows nothing.

A test should use a fake ScanView that counts showLoading and hideLoading calls and a repository stub that holds callbacks until released. It should pin down that two overlapping requests produce exactly one showLoading and exactly one hideLoading, with the hide arriving only after the second callback. It should check that a single request still yields show, hide, then the result call, in that order. And it should check that a callback fired twice for one request does not hide the indicator while another request is still pending.

@@ -1,8 +1,10 @@
 /*
- * Links the scan screen to ScanRepository. Each public method shows the loading state, starts one
- * request, and hides loading in every callback before passing on the result. The three flows
- * differ in how they handle failure: tag errors appear as messages, goods failures are split by
- * comparing the message with the barcode, and login failures only clear the loading state.
+ * Links the scan screen to ScanRepository. Each public method starts one request and releases its
+ * share of the loading state in every callback before passing on the result. The loading state is
+ * shown once while any request of this presenter is pending and hidden when the last one answers,
+ * so overlapping requests (goods and tag lookups for the same scan) share one indicator. The three
+ * flows differ in how they handle failure: tag errors appear as messages, goods failures are split
+ * by comparing the message with the barcode, and login failures only release the loading state.
  */
 package com.garvevel.zxing.presenter;
 
@@ -14,6 +16,11 @@
 public class ScanPresenter {
     ScanRepository repository;
     ScanView view;
+    /**
+     * Requests started by this presenter whose callbacks have not arrived yet. The loading state
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Each presenter creates its own repository, so request tags are per presenter.
@@ -23,19 +30,49 @@
         this.repository = new ScanRepository();
     }
 
+    /**
+     * Marks the start of a request and shows the loading state if no other request is running.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One ticket per request, so a repository that reports twice for the same request cannot end
+     * the loading state of another request that is still running.
+     */
+    private class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public void getTagData(String rfid) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         repository.getTagData(rfid, new TagCallback() {
             @Override
             public void getTagData(String result) {
-                view.hideLoading();
+                ticket.finish();
                 view.setTagData(result);
 
             }
 
             @Override
             public void getTagDataFail(String msg) {
-                view.hideLoading();
+                ticket.finish();
                 view.showErrorMsg(msg);
             }
         });
@@ -46,17 +83,17 @@
      * outer barcode for its comparison.
      */
     public void getGoodsData(final String result) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         repository.getGoodsData(result, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                ticket.finish();
                 view.getGoodsData(result);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                ticket.finish();
                 // 返回的是条码本身时表示查询失败，否则是错误提示
                 if (msg.equals(result)) {
                     view.getGoodsDataFail();
@@ -68,29 +105,29 @@
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
 
     public void getLoginData(String result) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         repository.getLoginData(result, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                ticket.finish();
                 view.setLoginData(result);
             }
 
             @Override
             public void loadFailed(String msg) {
                 // The repository's failure text is dropped here; no message is shown to the user.
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
